Looking up a role leaves out any permission it holds on a namespace that is not both writable and local. The role then looks as if it has no such permission. The lookup should also list those namespaces, with name and stored permission, so administrators see everything a role holds on existing namespaces.

populateNamespacePermission collects the role's stored permissions in nsPermMap, but the list it produces is driven by the namespace query. That query selects only rows where writable and local are both 'T', so a stored permission on any other namespace sits in the map and is never picked up. The comment above the method says as much. The caller gets no hint that something was left out. Saving a role probably treats the list it receives as the complete set, in which case loading and saving such a role would also lose the hidden permission; that is worth checking in a test.

I want the query itself to admit namespaces for which this role has a stored row. The obvious alternative is to append whatever is left in nsPermMap after the loop, but those items are keyed only by id. I would need a second lookup for their names, and they would land at the end instead of in name order. Widening the where clause gives me id and name in the shape the loop already reads, and order by t.name keeps covering the whole list. I use a subquery with in, not a join, because a namespace with several stored rows for the role must still appear only once.

Take namespace 7, named Archive, with writable 'F' and a stored NAMESPACE_MANAGE for the role. Today the query skips it and the role comes back without it. With the wider condition it is selected, its id matches the map entry, and it is listed as Archive with NAMESPACE_MANAGE. Namespace 9, also not writable but with no stored row for the role, fails both halves of the condition and stays absent, so the list does not fill up with read defaults for namespaces nobody can edit.

The parentheses around the writable and local test make the grouping plain next to the or. A stored row whose namespace no longer exists still does not show, since the query selects from NamespaceEntity. Tests should pin down both example namespaces, the name ordering with an extra entry in the middle, and a single entry when two permissions are stored for one namespace. The method comment has to change too, because its statement about missing permissions stops being true.

@@ -529,9 +529,10 @@
 		return tUserRole;
 	}
 
-	// Lists every writable local namespace, sorted by name, using the stored permission where one
-	// exists and NAMESPACE_READ otherwise. Stored permissions for namespaces outside that query do
-	// not appear. If a namespace has several stored rows, the last one put into the map wins.
+	// Lists every writable local namespace, plus any other namespace this role has a stored
+	// permission for, sorted by name. The stored permission is used where one exists and
+	// NAMESPACE_READ otherwise, so only writable local namespaces can show the default. If a
+	// namespace has several stored rows, it is listed once and the last one put into the map wins.
 	private void populateNamespacePermission(TUserRole tUserRole,
 			UserRoleTypeEntity entity) {
 		Map<Integer, TNamespacePermissionItem> nsPermMap = new HashMap<>();
@@ -545,7 +546,14 @@
 		}
 
 		Query q = entityManager
-				.createQuery("select t.id, t.name from NamespaceEntity t where t.writable = 'T' and t.local = 'T' order by t.name");
+				.createQuery(
+						"select t.id, t.name from NamespaceEntity t"
+								+ " where (t.writable = 'T' and t.local = 'T')"
+								+ " or t.id in (select p.namespaceId"
+								+ " from NamespacePermissionEntity p"
+								+ " where p.userRole = :userRole)"
+								+ " order by t.name")
+				.setParameter("userRole", entity.getUserRole());
 		@SuppressWarnings("unchecked")
 		List<Object> resultList = q.getResultList();
 		for (Object result : resultList) {
